The staff choice dialog lets the user confirm a staff who is not ticked anywhere in the list. If the preselected staff is not in the list, or is null, no radio is checked, yet the confirm button still works and passes that unlisted staff (or null) back to the listener.

Confirm should only be possible once a row is actually ticked. Confirming should return the list's own element for that row. A preselected row further down should be scrolled into view, and the radios should always show the single current selection. Callers then only ever receive a staff they could see ticked.

Today the constructor stores the incoming staff straight into `focus` and then looks it up with `lists.indexOf(focus)` to decide which flag in the `SparseBooleanArray` starts true. When that lookup gives -1, because the staff is absent or null, every flag is false and no radio is drawn checked. `focus` still holds the argument, though, and `sure()` passes `focus` to the listener without looking at any flag. So the user sees an empty selection, presses confirm, and the caller receives a staff that was never in the list, or null. The listener has no way to tell that apart from a real choice.

There is a smaller mismatch even when the lookup succeeds. `indexOf` matches with `equals`, so the argument may be a different object that only compares equal to the list entry. Confirming without a click returns the argument. Confirming after a click returns `lists.get(position)`. Which object the caller gets depends on whether the user happened to touch a row. The result should always be the list's own element.

The selection state is also heavier than it needs to be. The dialog keeps a `SparseBooleanArray` with one entry per row and shares it by reference with the adapter. Every click rewrites all `size` entries so that exactly one is true. The only fact that array ever encodes is "which single position is checked, if any". Holding that as one int inside the adapter removes the shared mutable map, the two fill loops, and the comments that explain the aliasing.

So I plan to rewrite the selection handling around one checked position owned by `StaffAdapters`. The adapter takes the initial position in its constructor, -1 meaning none. It gains a method that moves the check and calls `notifyDataSetChanged()`, and it does nothing when the clicked row is already the checked one. `onBindViewHolder` then checks the radio when `position == checkedPosition`. That gives the same visual result the flag array gave for every row. The adapter becomes a field of the dialog instead of a constructor local, so the click listener and any later code reach it the same way.

I considered the built-in route the code almost invites: `ListView` single-choice mode with `setItemChecked`. It only drives checked state on row views that implement `Checkable`. Here the row is inflated from `item_choice`, and the radio is a child inside it, probably under a plain layout. The built-in mode would track a position the radio never reflects unless I wrote the same binding anyway. Keeping the position in the adapter, which already binds the radio, is the direct version of that.

For `focus`, the constructor now looks up the argument first. It sets `focus` to `lists.get(index)` when the index is non-negative, and to null otherwise. The confirm button is enabled only when `focus` is not null. A row click sets `focus` to the clicked element and enables the button. From then on there is always a checked row and a matching `focus`, because nothing unchecks a row. `sure()` also returns early while `focus` is null, so the method itself never hands null to the listener, whatever state the button is in.

Take a list of A, B, C. Suppose the caller passes B2, a separate object equal to B. Under the present lines, the flags become false, true, false, `focus` is B2, and confirming without a click reports B2. Under the new lines, the checked position is 1, `focus` is B, the button is enabled, and confirming reports B. The visible state is the same, and the caller gets the list's object.

Now suppose the caller passes D, which is not in the list. Under the present lines, all three flags are false, the button works, and confirming reports D. Under the new lines, the checked position is -1, `focus` is null, and the button is disabled. After a click on position 2, C is checked, `focus` is C, the button enables, and confirming reports C. A null argument behaves like D. Today it reaches the listener as null. After the change it cannot be confirmed until a row is picked.

When the preselected staff sits far down a long list, the dialog currently opens at the top with the checked radio off screen. The user may not realise anything is selected. I call `listView.setSelection(index)` when the index is non-negative, so the ticked row opens in view. With -1 I leave the scroll position alone.

The radio inside each row deserves attention. A `RadioButton` is clickable and focusable by default. If the row layout does not turn that off, and it still has to be checked whether it does, a tap landing on the radio can check it directly. That tap would skip the item click, so `focus` and the adapter position would not move, and the row could show a tick the dialog does not know about. A focusable child can also stop the list from reporting item clicks at all. Making the radio non-clickable and non-focusable in `onBindViewHolder` keeps it a pure mirror of the adapter's position. I do it there because `mCheck` is certainly bound by the time it is used on that line, and repeating the two setters on each bind costs nothing.

The empty-list path is unchanged. With `size` of 0, nothing is inflated, `dialog` and `staffAdapters` stay null, and `show()` does nothing, so neither button can ever be pressed. The `SparseBooleanArray` import goes away with the array. The header comment and the field comments that describe the shared flags and the "returns that argument unchanged" behaviour become false, so I rewrite them to describe the position and the disabled confirm button.

Callers will notice two things, and the task names both. The confirm button is disabled until some row is ticked. The staff reported is always an element of the list: without a click it is the element equal to the argument, not the argument itself. The listener interface, the constructor signature, `show()`, `cancel()` and `sure()` keep their names and shapes. The dialog stays non-cancelable.

A test should pin down several cases. An argument equal to, but not identical with, a list element gives the list element on confirm. An absent or null argument leaves confirm disabled, and `sure()` does not call the listener. One click on position k checks only row k, enables confirm, and reports `lists.get(k)`. Clicking the already-checked row changes nothing. Binding any row leaves its radio unchecked unless that row is the checked position.

@@ -1,16 +1,16 @@
 /*
  * Shows a single-choice dialog listing staff names with radio buttons, and reports the confirmed
  * staff to an OnChoiceStaffListener. The constructor inflates the layout, binds the views, and
- * fills a SparseBooleanArray of checked flags that StaffAdapters reads by reference. Row clicks
- * rewrite those flags and the focus field, and sure() passes focus to the listener. For an empty
- * list nothing is built and show() does nothing.
+ * hands StaffAdapters the position of the preselected staff, if it is in the list. Row clicks
+ * move that position and the focus field, and sure() passes focus to the listener. The confirm
+ * button stays disabled until some row is checked, so the listener only ever receives an element
+ * of the list. For an empty list nothing is built and show() does nothing.
  */
 package com.belraro.zdb.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,52 +44,43 @@
     private Dialog dialog;
     private OnChoiceStaffListener listener;
     /**
-     * Starts as the constructor's staff and changes only on a row click, so confirming without a
-     * click returns that argument unchanged.
+     * Starts as the list element equal to the constructor's staff, or null when there is none, and
+     * changes only on a row click. While it is null the confirm button is disabled.
      */
     private Staff focus;
     /**
-     * Maps row position to checked flag. It is the same object the adapter reads, so changing it
-     * and then notifying the adapter redraws the radios.
+     * Draws the rows and owns the checked position, so moving the selection is one call on it.
      */
-    private SparseBooleanArray states;
+    private StaffAdapters staffAdapters;
     private int size;
 
     public ChoiceStaffDialog(Context context, ArrayList<Staff> lists, Staff staff, OnChoiceStaffListener listener) {
         size = lists.size();
-        // An empty list skips all setup, leaving listener, states and dialog null.
+        // An empty list skips all setup, leaving listener, staffAdapters and dialog null.
         if (size != 0) {
             this.listener = listener;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_staff_choice, null);
             ButterKnife.inject(this, view);
-            states = new SparseBooleanArray();
-            focus = staff;
             // indexOf compares with equals. A staff that is absent from the list, or null, gives
-            // -1, so no row starts checked.
-            int index = lists.indexOf(focus);
-            for (int i = 0; i < size; i++) {
-                if (i == index) {
-                    states.put(i, true);
-                } else {
-                    states.put(i, false);
-                }
+            // -1, so no row starts checked and there is nothing to confirm yet. Otherwise focus
+            // takes the list's own element, the same object a row click would give.
+            int index = lists.indexOf(staff);
+            focus = index >= 0 ? lists.get(index) : null;
+            staffAdapters = new StaffAdapters(context, lists, index);
+            listView.setAdapter(staffAdapters);
+            if (index >= 0) {
+                // Brings a preselected row far down the list into view.
+                listView.setSelection(index);
             }
-            StaffAdapters staffAdapters = new StaffAdapters(context, lists, states);
-            listView.setAdapter(staffAdapters);
+            sureBtn.setEnabled(focus != null);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Exactly one flag ends up true. For example, with size 3 and a click at
-                    // position 1, the flags become false, true, false.
-                    for (int i = 0; i < size; i++) {
-                        if (i == position) {
-                            states.put(i, true);
-                        } else {
-                            states.put(i, false);
-                        }
-                    }
-                    staffAdapters.notifyDataSetChanged();
+                    // Exactly one row ends up checked. For example, with size 3 and a click at
+                    // position 1, only the second radio is drawn checked.
+                    staffAdapters.setCheckedPosition(position);
                     focus = lists.get(position);
+                    sureBtn.setEnabled(true);
                 }
             });
             // Because the dialog is not cancelable, the back key cannot close it; only the two
@@ -112,6 +103,10 @@
 
     @OnClick(R.id.sureBtn)
     public void sure() {
+        if (focus == null) {
+            // Nothing is checked, so there is no staff to report; the dialog stays open.
+            return;
+        }
         dialog.dismiss();
         listener.OnChoiceStaff(focus);
 
@@ -122,14 +117,26 @@
     }
 
     /**
-     * Inner adapter that shows each Staff's name and sets its radio from the shared checked array.
+     * Inner adapter that shows each Staff's name and checks the radio of the one row at
+     * checkedPosition, or of no row while it is -1.
      */
     class StaffAdapters extends BaseListAdapter<StaffAdapters.ViewHolder> {
-        SparseBooleanArray checked;
+        private int checkedPosition;
 
-        public StaffAdapters(Context context, List datas, SparseBooleanArray checked) {
+        public StaffAdapters(Context context, List datas, int checkedPosition) {
             super(context, datas);
-            this.checked = checked;
+            this.checkedPosition = checkedPosition;
+        }
+
+        /**
+         * Moves the check to position and redraws, unless that row is already the checked one.
+         */
+        public void setCheckedPosition(int position) {
+            if (position == checkedPosition) {
+                return;
+            }
+            checkedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,11 +151,16 @@
 
         @Override
         public void onBindViewHolder(StaffAdapters.ViewHolder aViewHolder, View convertview, int position) {
-            // datas is a raw List, so each element is cast to Staff. SparseBooleanArray.get
-            // returns false for a position with no entry.
+            // datas is a raw List, so each element is cast to Staff. Only the row at
+            // checkedPosition is checked; with -1 every radio is drawn unchecked.
             Staff staff = (Staff) datas.get(position);
             aViewHolder.mName.setText(staff.getName());
-            aViewHolder.mCheck.setChecked(checked.get(position));
+            // The radio only mirrors the adapter's position. Left clickable, it would take the
+            // tap itself, check itself without moving the selection, and keep the row from
+            // reporting the click.
+            aViewHolder.mCheck.setClickable(false);
+            aViewHolder.mCheck.setFocusable(false);
+            aViewHolder.mCheck.setChecked(position == checkedPosition);
         }
 
         class ViewHolder extends BaseListAdapter.ViewHolder {
